The direction picker for the colour-gradient effect is always live. Some symphony effects have no meaningful direction, yet the four direction images still look tappable, and a tap still marks the image and reports a direction choice to the owner. The owner needs a way to switch the whole direction choice off and back on. While it is off, the rows should look visibly dimmed, keep showing which direction was chosen, and not report taps as a choice. The owner can optionally hear about such taps, for example to show a hint explaining why nothing happened.

Right now every bind does the same thing. It copies the bean's choose flag into the image's selected state, then picks one of four selector drawables by position. On a tap it marks the image as selected at once and hands the position to `onModeEffectChooseListener.doShowChooseModeEffect`. Nothing in the adapter models the case where the direction does not apply. The only thing the owner can do to stop a choice is ignore it inside its listener. Even then the tapped image has already been set to selected, so it looks chosen until the next refresh. Emptying the list to hide the rows would lose the user's previous direction, which is not what we want either.

What I want is an adapter-wide flag that says whether the direction choice currently applies. It defaults to true, so the fragment that builds this adapter with its `modeEffectDirector` list and a choose listener keeps today's behaviour without any change. I will expose it as `setDirectionEnabled(boolean)` with a matching `isDirectionEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to redraw its dimming.

For the look, I set the image's alpha during bind: full alpha when enabled, a constant `DISABLED_ALPHA` of 0.4 when not. Binding and recycling need care here. This adapter already sets the selected state in both branches so that a recycled holder does not carry over its previous row's look. The alpha has to follow the same rule, so I set it on every bind in both states rather than only when dimming. I place that line right after the selected-state block and before the position switch, next to the code that already governs the row's appearance.

I considered calling `setEnabled(false)` on the image instead of, or as well as, changing alpha. The selector drawables could then react to a disabled state. But a disabled view does not deliver `onClick` at all, so the owner could never learn that the user tapped a switched-off picker. Whether these particular selectors even define a disabled state still has to be checked. Keeping the view enabled and dimming it with alpha works no matter how the drawables are written, and it leaves room for the tap hint.

The tap path is the heart of the change. In `onClick` I check `directionEnabled` first. When it is false the handler returns without calling `setSelected(true)` and without calling the choose listener. So the selection cannot move, and the owner is never told that a direction was chosen. Before returning, it calls a new optional `OnDirectionDisabledClickListener.doShowDirectionDisabled(index)` if one has been set, passing the captured position. I keep this as a separate interface with its own setter rather than adding a method to `OnModeEffectChooseListener`. The caller implements that interface as an anonymous class, and any new abstract method on it would break that code. A separate listener with a null default costs existing callers nothing.

The flag is read when the click happens, not captured when the row is bound. A row bound while enabled therefore still refuses taps once the owner disables the picker, even before the refresh has run. The notify call redraws the alpha, but correctness of the tap path does not depend on the redraw having happened first.

The choose flags in the beans are left alone in both directions. The adapter never writes them here, and disabling should not erase the user's choice. The chosen row keeps its selected state while dimmed, so re-enabling simply brings back full alpha on the same selection. The owner is still responsible for updating flags when a choice is made, exactly as before.

Two examples. Say the list has four beans, the one at index 1 is chosen, and the picker is disabled. Before the change, row 1 binds as selected at full alpha and every other row at full alpha too. Tapping row 2 marks row 2 selected and calls `doShowChooseModeEffect(2)`. After the change, all four rows bind at alpha 0.4 with row 1 still selected. Tapping row 2 leaves the selection where it is, does not call `doShowChooseModeEffect`, and calls `doShowDirectionDisabled(2)` if that listener is set; if it is not, the tap is silently ignored. With the picker enabled, which is the default, both cases behave exactly as they do today, with alpha 1.

For edge cases: calling `setDirectionEnabled` with the current value does nothing, so the owner can call it on every effect change without causing needless full redraws. With a null list the item count is zero, so the notify call is harmless. Positions beyond 3 still get no image from the switch, as before. They do get the alpha and the click guard, which is consistent with how the selected state already applies to them.

Comments need updating in the same places. The file header says a tap reports the row position to a listener; that is now only true while the choice is enabled, so I add a sentence saying the choice can be switched off, dims the rows and no longer reports taps as a choice. The comment above the click body gets a note explaining the early return. The new members get short doc comments in the same style as the existing ones, in particular stating that the choose flags are untouched.

A test should pin down several things. The default state is enabled and binds at alpha 1. After disabling, binding any position gives alpha 0.4 and keeps the bean-driven selected state. A simulated click while disabled neither selects the image nor invokes the choose listener, but does invoke the disabled listener with the right index. A click while disabled with no disabled listener set does not throw. Re-enabling restores full alpha and normal tap reporting. Setting the same value twice should not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * pattern as the effect label adapter: the selected state comes from each bean's choose flag, and
  * a tap reports the row position to an optional listener. The image is picked by position rather
  * than by bean content, so the list order decides which direction each row shows. The caller
- * updates the flags and refreshes the adapter so that the selection redraws.
+ * updates the flags and refreshes the adapter so that the selection redraws. For effects where a
+ * direction has no meaning the owner can switch the whole choice off: the rows are then drawn
+ * dimmed, keep their selection, and a tap is no longer reported as a choice.
  */
 package com.belrevel.wifi.ui.adapter;
 
@@ -30,8 +32,38 @@
     private ArrayList<ModeEffectbean> modeEffect;
     private OnModeEffectChooseListener onModeEffectChooseListener;
     private LayoutInflater inflater;
+    /**
+     * Alpha applied to the direction images while the direction choice is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the direction choice currently applies. While false every row is drawn dimmed and
+     * taps are not reported as a choice.
+     */
+    private boolean directionEnabled = true;
+    private OnDirectionDisabledClickListener onDirectionDisabledClickListener;
     public void setOnModeEffectChooseListener(OnModeEffectChooseListener onModeEffectChooseListener) {
         this.onModeEffectChooseListener = onModeEffectChooseListener;
+    }
+
+    public void setOnDirectionDisabledClickListener(OnDirectionDisabledClickListener onDirectionDisabledClickListener) {
+        this.onDirectionDisabledClickListener = onDirectionDisabledClickListener;
+    }
+
+    /**
+     * Switches the whole direction choice on or off. The choose flags are left untouched, so the
+     * chosen row still shows as selected, only dimmed. Redraws every row when the state changes.
+     */
+    public void setDirectionEnabled(boolean directionEnabled) {
+        if (this.directionEnabled == directionEnabled) {
+            return;
+        }
+        this.directionEnabled = directionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectionEnabled() {
+        return directionEnabled;
     }
 
     public ModeEffectSymphonyDirectionAdapter(ArrayList<ModeEffectbean> modeEffect,Context context) {
@@ -83,6 +115,9 @@
             }else {
                 modeEffectImage.setSelected(false);
             }
+            // Dim every row while the direction choice is off. The alpha is set in both states so
+            // that a recycled holder does not keep the look of its previous bind.
+            modeEffectImage.setAlpha(directionEnabled ? 1f : DISABLED_ALPHA);
             // Position 0 shows the to-right image, 1 to-left, 2 to-middle and 3 to-both-sides.
             // Other positions set no image, so they keep whatever the view already holds.
             switch (position){
@@ -95,6 +130,14 @@
             modeEffectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the direction choice is off a tap neither marks the image nor counts
+                    // as a choice. It is only passed on so that the owner can explain why.
+                    if(!directionEnabled){
+                        if(onDirectionDisabledClickListener != null){
+                            onDirectionDisabledClickListener.doShowDirectionDisabled(position);
+                        }
+                        return;
+                    }
                     // Only the tapped image is marked at once. Other rows change once the
                     // listener's owner updates the beans and refreshes.
                     modeEffectImage.setSelected(true);
@@ -116,6 +159,14 @@
         public void doShowChooseModeEffect(int index);
     }
 
+    /**
+     * Receives the tapped row's position when a row is tapped while the direction choice is
+     * switched off. No choice is made in that case.
+     */
+    public interface OnDirectionDisabledClickListener{
+        public void doShowDirectionDisabled(int index);
+    }
+
 
 
 }
